When opening a mini-program means fetching its package first, the caller of openOrDownLoad learns nothing about how far the download has got, although the downloader already reports progress. On a slow connection a large package looks like a hang. Let callers optionally follow the download progress, without repeated identical values and in a way a screen can use. Existing calls must keep working unchanged.

openOrDownLoad accepts an ActionResultListener, which tells the caller whether the open worked, but nothing about what happens in between. The information does arrive: the download listener created here implements onDownloading(int progress), and its body is empty, so every value is dropped. For a download that reports 0, 0, 1, 1, 2, the caller gets nothing today. The gap is therefore only in the forwarding, and the downloader itself needs no work.

I want a separate, optional progress listener. Adding a method to ActionResultListener would be the obvious alternative, but that type belongs to the scheme package and other implementers would probably have to change with it, for something only a package download can produce. A small interface nested in CrmManager keeps the concern where the download is. The notice screen already calls openOrDownLoad, so the seven-argument signature has to stay; it hands over to the longer form with null for progress, and with null the new branch in onDownloading returns at once, as quietly as the empty body does now.

Two details matter in the forwarding. A downloader typically calls back once per chunk read, so the same value probably comes many times in a row; I remember the last one in the anonymous listener and pass on only changes. With the sequence above the caller then receives 0, 1, 2. The starting value is -1, so a first report of 0 is not swallowed, while a first report of -1 would be, which is no loss for a progress display. The second detail is the thread. The callback probably runs on a network thread, so I hand each value to ThreadManager.post, which I take to be the main-thread route; that has to be checked, since a caller will want to touch a progress bar directly.

Some cases produce no progress at all, and the comment on the new method should say so: an empty uniapp_id still ends in openFailed before anything else, and a package that is already on disk has nothing to fetch. Because values are posted, one that is already queued may reach the caller after openFailed if the download breaks off, so a screen should not reopen its progress view on a late value. I prefer documenting that to adding more state for it. I also pass the number on as it comes; it is probably a percentage, but rescaling or clamping here would be guesswork about the downloader.

A test should feed the download listener repeated values and check that each change is delivered once and in order, that a null progress listener causes no posting and no exception, and that the seven-argument call reaches the same result as before. It should also cover the empty id, where openFailed is called and the progress listener stays untouched.

@@ -92,6 +92,22 @@
 
     //判断是否存在，存在则加载，不存在则下载，下载再加载
     public void openOrDownLoad(String uniapp_id, String uniapp_wgt_url, String uniapp_type, String uniapp_version, String redirectPath, final WeakReference<Context> contextWeakReference, ActionResultListener listener) {
+        openOrDownLoad(uniapp_id, uniapp_wgt_url, uniapp_type, uniapp_version, redirectPath, contextWeakReference, listener, null);
+    }
+
+    /**
+     * Follows the download that openOrDownLoad starts when there is no usable local copy.
+     */
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Same as above, and also reports download progress to progressListener, which may be null.
+     * Nothing is reported when the package is already on disk. Values are posted, so one that is
+     * already queued may still arrive after openFailed.
+     */
+    public void openOrDownLoad(String uniapp_id, String uniapp_wgt_url, String uniapp_type, String uniapp_version, String redirectPath, final WeakReference<Context> contextWeakReference, ActionResultListener listener, final OnProgressListener progressListener) {
         if (TextUtils.isEmpty(uniapp_id)) {
             if (listener != null) listener.openFailed();
             return;
@@ -145,9 +161,20 @@
                             });
                         }
 
+                        private int lastProgress = -1;
+
                         @Override
                         public void onDownloading(int progress) {
-
+                            // The same value can come many times in a row; only changes are
+                            // passed on.
+                            if (progressListener == null || progress == lastProgress) return;
+                            lastProgress = progress;
+                            ThreadManager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(progress);
+                                }
+                            });
                         }
 
                         @Override
